The favourites reordering in this callback is one long inline block inside the default branch of `b`. It finds the entry being displaced, filters the grade, picks the displaced entry's new number and sorts, all mixed in with reads and writes of the state cells. The placement rules have several subtle cases: a selection, no selection, a selection equal to the target, and an empty target. None of them can be checked without building a context and three state cells. The placement should be computable on its own from the grade, the selected number and the Position. Its results must stay exactly as they are today.

Today the default branch of `b` does everything in one run. It reads the grade and the selected Position from the cells and turns the selection into `selectedNumber`. Then it walks the grade with a hand-rolled `while (true)` loop to find the first entry whose number equals `pos.number` and differs from the selected number. It filters the grade into `arrayList`, decides `trocado`, and stores the sorted result back into `gradeCell`. The loop even reuses the method parameter `obj` as its cursor, which makes the control flow harder to follow than the rules it encodes.

The rules themselves are small and pure. They depend only on the grade, the selected number (or null) and `pos`, but they are buried between `gradeCell.getValue()` and `gradeCell.setValue(...)`. To check any of them, I would have to build a callback with a context and three StateCells. I would also have to accept that `AppUtils.saveFavorites` writes to storage as a side effect. That is the real gap: the part most likely to go wrong is the part that is hardest to exercise.

I want a single static function that takes the grade as an Iterable, the selected number as an Integer and the Position. It returns the new sorted list and touches no cell, no context and no storage. I will make it package-private, so a test in the same package can call it directly and it does not become public surface. Behind it sit three small private helpers, each carrying one of the rules that the inline comments currently describe.

The first helper finds the displaced entry. It returns the first Position whose number equals the target and is not the selected number, or null. I can express the original loop as a plain for-each with one combined condition, `number == target && (selectedNumber == null || number != selectedNumber.intValue())`. That is exactly what the nested ifs in the `while` loop test. The old loop breaks on the first match and sets `obj` to null when the iterator runs out, and returning early gives the same first-match semantics.

The second helper keeps the entries. It copies every entry whose number is neither the selected number nor the target into a new ArrayList, in grade order, just as the current `arrayList` loop does. The condition stays `(selectedNumber == null || current != selectedNumber.intValue()) && current != target`.

The third helper gives the displaced entry its new number. With a selection, the number is simply `selectedNumber.intValue()`. Without one, it scans the whole grade for the highest number and returns one more. It keeps the `NoSuchElementException` on an empty iterator, as the current code does. That throw is still unreachable in practice, because this helper is only called once a displaced entry has been found in the same grade, and I say so in a comment. It returns an int in both cases. The current code passes an Integer to `Position.copy$default` in one branch and an int in the other, so either boxing direction compiles the same way against that call.

I considered the alternative the code seems to invite: keep everything inline and just replace the `while (true)` loop with a for-each. That tidies one loop but leaves the rules tied to the cells, so nothing becomes checkable. I also considered moving the save and the cell writes into the helper. I rejected that because the pure function should not know about `AppUtils` or the cells. The default branch keeps its order: store the result, save what the cell now holds, clear the selection, set the third cell to false.

The default branch shrinks accordingly. It still casts `obj` to Position, checks it with `Intrinsics.checkNotNullParameter(pos, "pos")`, reads the grade and the selection, and computes `selectedNumber`. Then it stores `reorder(grade, selectedNumber, pos)` into `gradeCell`. The `checkNotNullParameter(grade, "grade")` check moves into the new function, together with a check on `pos`, so a null grade in the cell still fails with the same parameter name as today. The save still reads back `(List) gradeCell.getValue()`, so whatever the cell holds after `setValue` is what gets written, exactly as now.

Kind 0 is untouched. The callback is created elsewhere with kind 0 for the server-removal path, so that path and its three cell writes keep working unchanged. The constructor, the fields and the `C3.c_2` implementation also stay as they are.

Here is the first example. With numbers 1, 2, 3, selection 1 and pos at 3, the present code finds the old 3 as displaced, keeps only 2, and copies the old 3 with number 1. It stores the sort of 2, pos as 3, and old 3 as 1. Under the new lines, the displaced helper returns the old 3 and the kept helper returns a list holding only 2. The number helper returns 1 from the selection, so the function returns the sort of the same three entries. The cell and the saved favourites get the same list.

Here is the second example. With numbers 1, 4, 7, no selection and pos at 4, the present code displaces the old 4 and keeps 1 and 7. The highest number is 7, so it copies the old 4 as 8. The new function follows the same path: kept 1 and 7, displaced old 4, number helper scans 1, 4, 7 and returns 8, and the result is the sort of 1, 7, pos as 4, and old 4 as 8.

Edge cases behave identically. When the selected number equals `pos.number`, no entry qualifies as displaced, so `trocado` is `r3.s_2.k` as before. All entries with that number are dropped and pos is added once. When nothing holds the target number, the result is again the kept entries plus pos with `r3.s_2.k`. In the no-selection case, the highest number is still computed over the full grade, including the displaced entry and entries with the target number. That matches the current scan over `grade` rather than over `arrayList`.

A test should pin down the five cases through the new function, without any cells: selection with an occupied target (the 1, 2, 3 trace), no selection with an occupied target (1, 4, 7 giving 8), selection equal to the target, an empty target with and without a selection, and a null grade failing the parameter check. The ordering assertions should compare against `SortComparator(20)` rather than assume a particular key. The comparator is used as-is here and is defined elsewhere.

The header comment still describes the behaviour correctly. I extend it with one sentence saying the placement is computed apart from the cells. The comments that now sit in the helpers carry the same explanations and the same worked trace, so nothing in the file describes code that has moved away.

@@ -4,7 +4,8 @@
  * second and sets the third to true. Any other kind places the given Position at its number. The
  * entry already holding that number moves to the selected entry's number, or past the highest
  * number when nothing is selected. The new grade is sorted, stored, saved as favourites, and the
- * selection is cleared.
+ * selection is cleared. The placement itself is computed apart from the cells, from the grade, the
+ * selected number and the Position only.
  */
 package app.iptv.ui;
 
@@ -65,67 +66,7 @@
                 // Null when nothing is selected. Otherwise, entries with this number are dropped
                 // and the displaced entry takes it.
                 Integer selectedNumber = position != null ? position.number : null;
-                Intrinsics.checkNotNullParameter(grade, "grade");
-                Iterator iterator = grade.iterator();
-                // First entry with the target number that is not the selected one
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    int number = ((Position) obj).number;
-                    if (number == pos.number) {
-                        // When the selected number equals pos.number, no entry qualifies and
-                        // nothing is displaced.
-                        if (selectedNumber == null || number != selectedNumber.intValue()) {
-                            break;
-                        }
-                    }
-                }
-                Position position2 = (Position) obj;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : grade) {
-                    Position it = (Position) obj2;
-                    int current = it.number;
-                    // Drops both the selected number and the target number, so pos and the
-                    // displaced entry are each added back once. For example, numbers 1, 2, 3 with
-                    // selection 1 and pos at 3 leave only 2 here.
-                    if ((selectedNumber == null || current != selectedNumber.intValue()) && it.number != pos.number) {
-                        arrayList.add(obj2);
-                    }
-                }
-                List trocado;
-                if (position2 == null) {
-                    // Nothing held the target number, so no entry is moved.
-                    trocado = r3.s_2.k;
-                } else if (selectedNumber != null) {
-                    // The displaced entry is copied with the selected number, so the two entries
-                    // swap numbers.
-                    trocado = CollectionsKt.listOf(Position.copy$default(position2, selectedNumber, null, 14));
-                } else {
-                    // No selection: the displaced entry moves past the highest number
-                    Iterator numbers = grade.iterator();
-                    if (!numbers.hasNext()) {
-                        // position2 was found in grade, so grade is not empty at this point and
-                        // this throw is not reached.
-                        throw new NoSuchElementException();
-                    }
-                    int highest = ((Position) numbers.next()).number;
-                    while (numbers.hasNext()) {
-                        int next = ((Position) numbers.next()).number;
-                        if (highest < next) {
-                            highest = next;
-                        }
-                    }
-                    // For example, numbers 1, 4 and 7 move the displaced entry to 8.
-                    highest++;
-                    trocado = CollectionsKt.listOf(Position.copy$default(position2, highest, null, 14));
-                }
-                // The grade is rebuilt as the kept entries, then pos, then the moved entry, sorted
-                // by SortComparator(20). Trace: numbers 1, 2, 3 with selection 1 and pos at 3 give
-                // 2, pos as 3, and the old 3 renumbered as 1.
-                gradeCell.setValue(CollectionsKt.sortedWith(CollectionsKt.plus(CollectionsKt.plus(arrayList, pos), trocado), new SortComparator(20)));
+                gradeCell.setValue(reorder(grade, selectedNumber, pos));
                 // Saves the list just stored, read back from the cell.
                 AppUtils.saveFavorites(context, (List) gradeCell.getValue());
                 selectedCell.setValue(null);
@@ -135,4 +76,70 @@
                 return unit;
         }
     }
+
+    /*
+     * Computes the grade after placing pos at its number, without touching any state cell. The
+     * grade is rebuilt as the kept entries, then pos, then the moved entry, sorted by
+     * SortComparator(20). Trace: numbers 1, 2, 3 with selected number 1 and pos at 3 give 2, pos
+     * as 3, and the old 3 renumbered as 1.
+     */
+    static List reorder(Iterable grade, Integer selectedNumber, Position pos) {
+        Intrinsics.checkNotNullParameter(grade, "grade");
+        Intrinsics.checkNotNullParameter(pos, "pos");
+        Position displaced = findDisplaced(grade, selectedNumber, pos.number);
+        List trocado;
+        if (displaced == null) {
+            // Nothing held the target number, so no entry is moved.
+            trocado = r3.s_2.k;
+        } else {
+            trocado = CollectionsKt.listOf(Position.copy$default(displaced, displacedNumber(grade, selectedNumber), null, 14));
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.plus(CollectionsKt.plus(keptEntries(grade, selectedNumber, pos.number), pos), trocado), new SortComparator(20));
+    }
+
+    // First entry with the target number that is not the selected one, or null. When the selected
+    // number equals the target, no entry qualifies and nothing is displaced.
+    private static Position findDisplaced(Iterable grade, Integer selectedNumber, int target) {
+        for (Object obj : grade) {
+            int number = ((Position) obj).number;
+            if (number == target && (selectedNumber == null || number != selectedNumber.intValue())) {
+                return (Position) obj;
+            }
+        }
+        return null;
+    }
+
+    // Drops both the selected number and the target number, so pos and the displaced entry are
+    // each added back once. For example, numbers 1, 2, 3 with selection 1 and pos at 3 leave only 2.
+    private static List keptEntries(Iterable grade, Integer selectedNumber, int target) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : grade) {
+            int current = ((Position) obj).number;
+            if ((selectedNumber == null || current != selectedNumber.intValue()) && current != target) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // With a selection the displaced entry takes the selected number, so the two entries swap
+    // numbers. Without one it moves past the highest number: 1, 4 and 7 give 8.
+    private static int displacedNumber(Iterable grade, Integer selectedNumber) {
+        if (selectedNumber != null) {
+            return selectedNumber.intValue();
+        }
+        Iterator numbers = grade.iterator();
+        if (!numbers.hasNext()) {
+            // Only called once a displaced entry was found in grade, so this throw is not reached.
+            throw new NoSuchElementException();
+        }
+        int highest = ((Position) numbers.next()).number;
+        while (numbers.hasNext()) {
+            int next = ((Position) numbers.next()).number;
+            if (highest < next) {
+                highest = next;
+            }
+        }
+        return highest + 1;
+    }
 }
